The offline dialog test stops as soon as the app has gone to the background and stayed quiet there. Nothing checks what happens when the user comes back while the device is still offline. A dialog that appears once and never again, or a tracker that stops following the lifecycle after its first round trip, would pass today. Please cover repeated trips between background and foreground: no new dialog while in the background, exactly one more after each return, and a lifecycle event for every callback along the way. The existing checks must all stay as they are.

The present test sends two requests while the device reads as offline. The first goes out in the foreground, and the test waits until shown is not empty and checks that the single message has the title "Whoops". The second goes out after onPause, and the test waits 200 ms and checks that shown.size is still 1. Then both collectors are cancelled and the test ends, so the last thing it learns is that the background is quiet.

That leaves the return to the foreground after the quiet phase unchecked. Suppose NetworkConnectivityInterceptor showed its dialog only for the first offline request it ever saw. The foreground request would give shown.size 1, the background request would leave it at 1, and both checks would pass. The silence in the background would then come from the dialog being used up and not from the lifecycle state, and the present assertions cannot tell these two causes apart.

The way to separate them is to send another offline request after onResume and require one more dialog. I want this to happen twice in the same test, because a single return could still hide a tracker that follows one full cycle and then gets stuck. Two trips, each with a background request and a foreground request, are the smallest loop that shows the pattern repeating.

I considered adding a few lines to the end of the existing test instead. Its name says that each event is emitted and that the dialog shows only in the foreground, and it already covers several things in sequence. A separate test named after repeated returns makes a failure easier to read. It also lets the first request be sent in the background, so the count starts from 0 there, whereas the existing test always shows a dialog before it checks for silence.

A second test needs the same offline setup: both ConnectivityManager shadow calls, the interceptor under test and the inner interceptor with the canned 200. I do not want two copies of that, because the comment about setting both network values matters and could drift. I move the setup into offlineClient, which takes the error manager and the tracker, and the request itself into sendRequest. The existing test calls both helpers at the points where it builds its client and sends its requests now, so the order of its steps and all of its assertions stay the same.

With zero-based trip numbers, the expected values are easy to follow. On trip 0 the background request leaves shown.size at 0 and the foreground request brings it to 1. On trip 1 the background request leaves it at 1 and the foreground request brings it to 2. With the once-only interceptor from above, the present test passes with a final size of 1, while the new test finds size 1 instead of 0 after the background request on trip 0 and fails at the assertEquals on shown.size.

The events need the same care. The collector runs on Dispatchers.IO, so a change in tracker.state does not prove that the matching event has already been added to the list. In the new test I therefore wait for both the state and the number of events. After onCreate there is 1 event, trip 0 brings the list to 2 and then 3, and trip 1 brings it to 4 and then 5. Because the wait uses equality, a missing event ends in a timeout, and so does a duplicate that arrives before the wait is satisfied. Waiting between callbacks also avoids sending a burst that a shared flow with little buffer might drop.

After the loop I check the kinds in order: Launch, Background, Foreground, Background, Foreground. For both Foreground events I only require that elapsedSinceBackground is not negative. A stricter lower bound is tempting, since each trip really waits 200 ms in the background, but the tracker's clock may be one that Robolectric controls and that does not advance with real time. I would have to check that before relying on it, and this test does not need it.

The absence of a dialog in the background still cannot be polled for, so I use the same fixed 200 ms delay as the existing test. This adds about 0.4 seconds for the two trips, which I accept. A late duplicate dialog from the first return would be caught by the size check in the second background phase. Every message must also carry the title "Whoops", so an unrelated error cannot make up the count.

One assumption remains to be confirmed when the test runs: two equal messages must both reach the collector. ErrorDialogManagerImpl probably exposes a plain shared flow, which does not merge equal values, but a filter for repeats inside it would make the second return fail. That failure would be useful, because the user would then not be told about the connection again. The header comment also needs to change, since it says that dialogs are counted only in the foreground and then in the background.

@@ -3,8 +3,9 @@
  * lifecycle. The test calls the observer's callbacks by hand, collects lifecycleEvents on an IO
  * coroutine and polls tracker.state. It then makes Robolectric's connectivity manager report no
  * network and sends requests through an OkHttp client whose inner interceptor returns a canned
- * 200. Error dialogs are counted in the foreground and again in the background. Each collector is
- * confirmed subscribed before anything can emit.
+ * 200. Error dialogs are counted in the foreground and again in the background, and a second test
+ * counts them over repeated trips to the background and back. Each collector is confirmed
+ * subscribed before anything can emit.
  */
 package app.lifecycle
 
@@ -49,6 +50,23 @@
      */
     private suspend fun waitFor(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(10) }
 
+    /**
+     * Takes the device offline and builds a client whose inner interceptor returns a canned 200.
+     */
+    private fun offlineClient(errors: ErrorDialogManagerImpl, tracker: AppLifecycleTracker): OkHttpClient {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Both are set, so the device reads as offline through either kind of check.
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return OkHttpClient.Builder()
+            .addInterceptor(NetworkConnectivityInterceptor(context, errors, tracker))
+            .addInterceptor(Interceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build() })
+            .build()
+    }
+
+    // close() releases the response body.
+    private fun OkHttpClient.sendRequest() = newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute().close()
+
     @Test
     fun observerEmitsEachEventAndOfflineDialogShowsOnlyInForeground() = runBlocking {
         val tracker = AppLifecycleTracker()
@@ -72,22 +90,14 @@
         val shown = CopyOnWriteArrayList<ErrorDialogMessage>()
         val dialogs = launch(Dispatchers.IO) { errors.errors.collect { shown.add(it) } }
         withTimeout(5_000) { errors.errors.subscriptionCount.first { it > 0 } }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Both are set, so the device reads as offline through either kind of check.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val client = OkHttpClient.Builder()
-            .addInterceptor(NetworkConnectivityInterceptor(context, errors, tracker))
-            .addInterceptor(Interceptor { Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build() })
-            .build()
-        // close() releases the response body.
-        client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute().close()
+        val client = offlineClient(errors, tracker)
+        client.sendRequest()
         waitFor { shown.isNotEmpty() }
         assertEquals("Whoops", shown.single().errorTitle)
 
         tracker.observer.onPause(owner)
         waitFor { tracker.state.value == Background }
-        client.newCall(Request.Builder().url("http://127.0.0.1:9/").build()).execute().close()
+        client.sendRequest()
         // An absence can't be polled for, so a fixed wait stands in; the check is that no second
         // dialog appears in that time.
         delay(200)
@@ -97,4 +107,39 @@
         collecting.cancel()
         dialogs.cancel()
     }
+
+    @Test
+    fun offlineDialogShowsAgainAfterEachReturnToForeground() = runBlocking {
+        val tracker = AppLifecycleTracker()
+        val events = CopyOnWriteArrayList<AppLifecycleEvent>()
+        val collecting = launch(Dispatchers.IO) { tracker.lifecycleEvents.collect { events.add(it) } }
+        withTimeout(5_000) { tracker.lifecycleEvents.subscriptionCount.first { it > 0 } }
+        val errors = ErrorDialogManagerImpl()
+        val shown = CopyOnWriteArrayList<ErrorDialogMessage>()
+        val dialogs = launch(Dispatchers.IO) { errors.errors.collect { shown.add(it) } }
+        withTimeout(5_000) { errors.errors.subscriptionCount.first { it > 0 } }
+        val client = offlineClient(errors, tracker)
+
+        tracker.observer.onCreate(owner)
+        waitFor { events.size == 1 }
+        repeat(2) { trip ->
+            // Each trip adds one Background and one Foreground event after the initial Launch.
+            tracker.observer.onPause(owner)
+            waitFor { tracker.state.value == Background && events.size == 2 * trip + 2 }
+            client.sendRequest()
+            // Fixed wait for an absence: only dialogs from earlier trips may be present.
+            delay(200)
+            assertEquals(trip, shown.size)
+            tracker.observer.onResume(owner)
+            waitFor { tracker.state.value is Foreground && events.size == 2 * trip + 3 }
+            client.sendRequest()
+            waitFor { shown.size == trip + 1 }
+        }
+        assertTrue(shown.all { it.errorTitle == "Whoops" })
+        assertEquals(listOf(Launch, Background), events.take(2))
+        assertEquals(Background, events[3])
+        assertTrue(listOf(events[2], events[4]).all { (it as Foreground).elapsedSinceBackground >= 0 })
+        collecting.cancel()
+        dialogs.cancel()
+    }
 }
